A row object fills its cells only once. Every cell starts as the "#u" placeholder, and shipLengths reads from the result only the cells that still hold it. Two things are missing today. A caller cannot supply a cell value of its own before shipping. And once a row has been shipped, there is no way to put the placeholders back, so the same object cannot be reused for the next row without shipping stale values. I want both: a way to set an individual cell by its JDBC column number, and a way to reset all cells so they are read again.

The constructor sizes `cells` as `columnCount+1` so that index 0 goes unused and indices line up with 1-based JDBC columns. It then writes the literal "#u" into each slot. In `shipLengths`, every cell that still equals "#u" is replaced with `result.getString(i)`. Every other cell is used as it stands, its length is doubled if the column is flagged in `isUnicode`, and the lengths are shipped. `shipDataStrings` then packs whatever the cells hold.

The placeholder scheme already implies that a cell may hold something other than the placeholder before `shipLengths` runs. Yet nothing outside the constructor and `shipLengths` ever writes to `cells`, and the field has no accessor. Package code could poke the array directly, but nothing checks the column number, and only a constructor comment documents that the array is 1-based. The scheme also has a reuse trap. After one `shipLengths`, every cell holds a real value, and no code ever restores "#u". If the same object is used for a second row, `shipLengths` skips the read entirely and ships the previous row's values.

Take a three-column result whose first row is "a", "bc", "d", with no unicode columns. `shipLengths` ships lengths 1, 2, 1 and `shipDataStrings` ships "abcd". If the cursor then moves to a row holding "xyz", "q", "rr" and the same object is used again, the lengths are still 1, 2, 1 and the data is still "abcd". The only way to avoid this today is a fresh object. `jobResultSet` constructs one with `new jobRow(this)`, and probably does so per row, which also repeats the `getMetaData` lookup each time.

I want two public methods. The first puts the placeholder back into every cell. The constructor should call it too, so there is a single place that defines what an unread cell looks like. With it, the second row above reads "xyz", "q", "rr" from the result and ships lengths 3, 1, 2 and data "xyzqrr". The second method sets one cell by JDBC column number. Its range check runs from 1 to `columnCount`, and anything outside throws `SQLException`, which fits the `throws SQLException` the other public methods already carry.

I also want `setCell` with a null value to restore the placeholder for that column. The alternative is storing null, which would make `shipLengths` fail on `cells[i].length()`. Restoring the placeholder gives null a useful meaning: go back to reading this column from the result.

The "#u" literal now appears in the reset method as well as in `shipLengths` and `setCell`, so I am pulling it into a package-level constant. The explanatory comment that sat in the constructor loop moves onto that constant, since the loop is going away. The string itself stays exactly "#u", so `shipLengths` behaves as before for every input. That includes the odd existing case of a column whose real value is literally "#u": it is still treated as unread and fetched again from the result. That is harmless, because the fetch returns the same value.

Callers see no difference unless they use the new methods. The constructor still leaves every cell unread, `shipLengths` still reads the same columns, and nothing about the shipped lengths or bytes changes. The `cellLengths` limit of 1000 columns and the unused `rowBytes` stay as they are. They are separate concerns and touching them is out of scope.

A test should pin several things. A fresh row reads every column. A cell set to "zz" on a non-unicode column ships a length of 2 and appears in the packed data without the result being consulted for that column. After the reset method, a second `shipLengths` picks up the new cursor values rather than the old ones. `setCell` with 0 or `columnCount+1` throws `SQLException`. `setCell(column, null)` makes that column read from the result again.

@@ -26,6 +26,11 @@
      */
     int cellLengths[] = new int[1000];
     int columnCount=0;
+    /**
+     * Marks a cell that has not been read yet. shipLengths reads from the result each cell that
+     * still holds this placeholder.
+     */
+    static final String UNREAD_CELL = "#u";
     String cells[];
     ResultSetMetaData rsmd;
     Packet packet;
@@ -37,11 +42,7 @@
         columnCount = rsmd.getColumnCount();        
         // Index 0 stays unused so cells line up with 1-based JDBC column numbers.
         cells = new String[columnCount+1];
-        for (int i = 1; i < columnCount+1; i++) {
-            // Every cell starts as the two-character string "#u" until it is replaced. shipLengths
-            // reads from the result each cell that still holds this placeholder.
-            cells[i] = "#u";
-        }
+        resetCells();
     }
     public void shipDataStrings(long id) throws SQLException {
         int b = 0;
@@ -74,6 +75,32 @@
         } 
         return (byte) i;
     }
+    /**
+     * Supplies the value of one cell ahead of shipLengths, which then ships it instead of reading
+     * the column from the result. Columns are 1-based, as in JDBC. A null value puts the
+     * placeholder back, so the column is read from the result again.
+     */
+    public void setCell(int column, String value) throws SQLException {
+        if (column < 1 || column > columnCount) {
+            throw new SQLException("Column index out of range: " + column);
+        }
+        if (value == null) {
+            cells[column] = UNREAD_CELL;
+        }
+        else {
+            cells[column] = value;
+        }
+    }
+
+    /**
+     * Puts the placeholder back into every cell, so the next shipLengths reads every column from
+     * the result again. Call it before shipping the next row with this same object.
+     */
+    public void resetCells() {
+        for (int i = 1; i < columnCount+1; i++) {
+            cells[i] = UNREAD_CELL;
+        }
+    }
     public String patchUnicode(String cell) {
 
         return "";
@@ -82,7 +109,7 @@
         totalLengthOfBytes = 0;
         for (int i = 1; i < columnCount+1; i++) {
             
-            if ("#u".equals(cells[i])) {
+            if (UNREAD_CELL.equals(cells[i])) {
                 cells[i] = result.getString(i);
             }
             int length = cells[i].length();
